The full-screen tap detector reports a click whenever the finger is lifted close to where it went down. It ignores everything in between. A user who scrolls the page and drags back near the starting point gets a tap reported, and so does a two-finger pinch that happens to end near its start. A release that arrives without a press this detector saw is measured against stale coordinates from an earlier gesture. Only a genuine single-finger tap, whose press was seen and which never strayed beyond the touch slop, should count as the one-time click.

Today onTouch stores the raw press position on ACTION_DOWN and does nothing on any other event until ACTION_UP or ACTION_CANCEL. Then handleTouchUp compares the release position against the stored press position. If both offsets are within touchSlop, isClick is true. On an ACTION_UP with reported still false, that produces the single onTap call with click type 4. Nothing looks at the path the finger took, at how many fingers were down, or at whether a press was seen at all.

That causes false taps. Take a slop of 16 px and a press at (100, 100). The finger scrolls the page to (160, 100) and then drifts back, releasing at (105, 100). The present code computes dx = 5 and dy = 0, both within 16, and reports a tap. That gesture was clearly a scroll. Because reported latches, the false tap also uses up the only click this detector will ever report, so a real tap afterwards goes unreported. A pinch-zoom with two fingers has the same problem whenever the first finger ends near where it began.

The stale-coordinate case is quieter. downX and downY are never cleared, so an ACTION_UP that reaches this listener without a matching ACTION_DOWN is measured against the previous gesture's press, or against 0 before any press. That can happen when the listener starts receiving events mid-gesture. If the release happens to land near the old point, it counts as a tap.

The fix is to give the detector a little gesture state. One flag records that a press was seen and is cleared when the gesture ends. A second flag records that the gesture has left the tap range. It is set on any ACTION_MOVE beyond the slop from the press, and on ACTION_POINTER_DOWN, since a second finger means the gesture is not a tap. ACTION_DOWN sets the press flag and resets the out-of-range flag. The tap condition in handleTouchUp becomes: a press was seen, the gesture never left the range, and the release is itself within the slop.

To see the second finger at all, the switch has to use getActionMasked instead of getAction. With getAction, ACTION_POINTER_DOWN carries the pointer index in its upper bits and would not match the constant for the second pointer. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so the existing cases keep matching exactly as before. The ACTION_UP check inside handleTouchUp can stay on getAction for the same reason. The slop comparison is now needed both on move and on release, so I move it into one private helper and keep the existing comment with its 16 px example next to it. Duplicating the dx/dy arithmetic would let the two checks drift apart.

I considered a simpler fix: track the maximum distance travelled and compare it once at release. That amounts to the same thing but needs two more float fields. A single boolean set as soon as the slop is crossed is enough, because after that point nothing can make the gesture a tap again. I also considered handing the whole job to the platform GestureDetector. That would change how events are consumed and forwarded, and the forwarding to the web view's own onTouchEvent has to stay as it is.

Several things stay unchanged. onDismiss is still sent on every release or cancel, before the tap check. setClickEnabled(true) and the tracker's ad style are still applied after every release or cancel. recordTouch still sees every event, and the return value is still the web view's own. A cancel still never yields the tap, because the ACTION_UP condition remains, and it now also clears the press flag, so a later stray release cannot reuse it. The header comment and the comment above isClick describe the old rule ("the first release that moved no more than the touch slop"), so both need rewording to match the new rule.

Edge cases. A move event arriving while no press is recorded is ignored; it neither sets nor clears anything. With no view, touchSlop stays 0, but onTouch returns early in that case, so the new state is never touched. Movement of exactly touchSlop is still inside the range, because the comparison stays less-than-or-equal. getRawX and getRawY report the first pointer, which is the one the press recorded, so moves are measured consistently.

For the earlier example under the new code: the move to (160, 100) gives dx = 60 > 16 and marks the gesture out of range, so the release at (105, 100) reports nothing and reported stays false. A later plain tap at (200, 200) released at (205, 203) is reported. A press at (100, 100) that jitters to (110, 108) and releases at (104, 102) stays within 16 on every event and is still a tap, as it is today.

A test should pin down several cases: a drag beyond the slop that returns near the start gives no onTap; a two-pointer gesture gives no onTap; an ACTION_UP with no preceding ACTION_DOWN gives no onTap; a tap with small jitter gives exactly one onTap; and the first genuine tap after a rejected gesture is still reported. It should also check that onDismiss fires once per release or cancel in every one of these cases.

@@ -2,7 +2,8 @@
  * Watches touches on a web view to detect a single tap and pass it on. onTouch records each event
  * with the view's InteractionTracker and remembers where a press started. On release or cancel it
  * calls handleTouchUp, which enables clicks on the web view. That method reports a tap through
- * TouchCallback only for the first release that moved no more than the touch slop. Every event is
+ * TouchCallback only for the first single-finger gesture whose press was seen here and that never
+ * strayed beyond the touch slop, not even on the way back to its start. Every event is
  * then passed to the web view itself, and the constructor registers the web view with
  * ExposureManager.
  */
@@ -35,6 +36,16 @@
    * Latches after the first tap so that later releases never report again.
    */
   private boolean reported;
+  /**
+   * Set by a press and cleared when the gesture ends, so a release without a press seen here is
+   * never measured against stale coordinates and taken for a tap.
+   */
+  private boolean pressed;
+  /**
+   * Set once the gesture has strayed beyond the touch slop or gained a second pointer, so a drag
+   * that comes back near its start still does not count as a tap.
+   */
+  private boolean leftTapRange;
 
   public TouchClickDetector(AdInfo2 data, ActionContext context) {
     this.adData = data;
@@ -45,17 +56,24 @@
     }
   }
 
+  private boolean isWithinSlop(MotionEvent event) {
+    float dx = event.getRawX() - downX;
+    float dy = event.getRawY() - downY;
+    // With a slop of 16 px, a point 10 px right and 5 px down is within range, while one 20 px
+    // right is not.
+    return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+  }
+
   private void handleTouchUp(MotionEvent event) {
     if (listener != null) {
       // onDismiss is sent on every release or cancel, before the tap check.
       listener.onDismiss();
     }
 
-    float dx = event.getRawX() - downX;
-    float dy = event.getRawY() - downY;
-    // With a slop of 16 px, a release 10 px right and 5 px down counts as a click, while one 20 px
-    // right does not.
-    boolean isClick = Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+    // A click needs a press seen by this detector, no point of the gesture beyond the slop and a
+    // release within it. The gesture ends here, so the press is forgotten.
+    boolean isClick = pressed && !leftTapRange && isWithinSlop(event);
+    pressed = false;
 
     // Clicks are enabled after any release or cancel, so a disabled start lasts only until the
     // first touch ends.
@@ -95,10 +113,24 @@
       tracker.recordTouch(event, true);
     }
 
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getRawX();
         downY = event.getRawY();
+        pressed = true;
+        leftTapRange = false;
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has strayed past the slop the gesture is a scroll, even if it comes back.
+        if (pressed && !isWithinSlop(event)) {
+          leftTapRange = true;
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger makes the gesture a pinch or multi-finger scroll, never a tap.
+        leftTapRange = true;
         break;
 
       case MotionEvent.ACTION_UP:
